Which vfs files can be fetched without logging in is fixed in the servlet. The login page files and portal resources are hard-coded, so a product that ships its own public login resources under another vfs folder gets 401 for them until someone edits the Java source and rebuilds.

Deployments should be able to add more anonymous vfs paths as regular expressions in the existing config/filtervfs.properties, next to filtervfs. The built-in rules must keep working, and so must the ".." guard. A bad expression must be logged and must not break the others.

Today doGet decides whether a request may skip the login check by walking the static array PATTERN_VFS_URLS. It matches each pattern with matches() against filePath, the path after resolving it under "/root". It only does this when the unresolved path holds no "..". If no pattern matches, the request is served only when getVfsOperator(request).isLogined() is true. Otherwise it ends with a bare 401. The three patterns name the login esp pages, resources under /root/portals, and resources under the coolportal login folder, all as literals in the class. Any other product that has static files a login screen needs has no way in except changing this array.

The same class already reads configuration for the other half of its access rules. initFilterVfs walks every config/filtervfs.properties on the classpath, splits the filtervfs value on commas, and keeps the non-empty items in a set. These become filterVfsList, the blocked list. That is the natural place for the allowed list too. Deployers already know the file, it is merged across jars, and its failure handling is already settled. So I add a second key, publicvfs, to the same file. I do not invent a new file or a Spring property.

I considered exposing the pattern array itself, for example by making the static field non-final or adding a setter. A static array would be shared by every instance. A setter would need every product to write Java wiring, which is the thing being avoided. Reading from the properties file keeps it declarative. It also keeps the same merge rule as filtervfs: every file on the classpath adds its entries and duplicates collapse.

The values are regular expressions, matched with matches() against the resolved "/root/..." path, in exactly the form PATTERN_VFS_URLS is written in. Anyone extending the list can copy a built-in line as a template. The configured patterns go into the same loop as the built-ins, so the existing guard `path.indexOf("..") == -1` covers them without further code. A configured expression can never let a path with ".." skip the login check. Checking the guard per pattern keeps today's rule intact for all rules.

I keep the built-ins first and append the configured ones. The result lives in a new instance field, publicVfsPatterns, built once in initFilterVfs. doGet reads it through a small protected accessor. When the field is still null, for example because the bean was created without the @PostConstruct call, the accessor falls back to PATTERN_VFS_URLS. That path then behaves exactly as it does now. The static array keeps its name and contents, so nothing that refers to it changes.

Reading the list moves into a helper that takes the Properties, a key and a target set. It replaces the loop over keySet that compares each key with "filtervfs". That loop is the same as a direct getProperty, because a key either exists once or not at all. The helper keeps the current filtervfs rules on purpose. Items are not trimmed, and empty items such as the middle one in "a,,b" are skipped with StrFunc.isNull as before. The comment that described those rules moves onto the helper so it stays true. I also give the old key a constant so both calls read the same way. The text of the key does not change, so existing files keep working.

For publicvfs I trim each item before compiling it. A regular expression with a stray leading space would never match a path starting with "/root", and that would be a silent trap. filtervfs entries are plain substrings, though, and their untrimmed behaviour is documented, so I leave them alone. Blank items after trimming are dropped.

Compiling is where a configuration can really go wrong. I catch PatternSyntaxException per expression, log it through I18N.getString in the same style as the existing read-failure message, with a new message key and a Chinese default text, and continue. One broken entry then costs only itself. The built-ins and the other configured patterns still apply. A broken entry does not make the servlet fail to start, which matches how initFilterVfs already treats unreadable files: it logs and goes on.

The catch-all around the resource loop stays as it is. Its comment says entries gathered before a failure still apply, and that is now true for both sets. Compiling happens after the try block, so a file that fails to open midway still leaves the publicvfs entries read so far in place, just like filtervfs.

An example: a deployment adds `publicvfs=/root/products/demo/login/.+\\.(css|png)` to its properties file. The doubled backslash is needed because properties loading consumes one. An anonymous request for `/vfs/products/demo/login/a.css` resolves to filePath `/root/products/demo/login/a.css`. None of the three built-ins matches it. Today the login check runs, and for a user who is not logged in the response is a 401 with no body. With the new lines the configured pattern matches, the path holds no "..", and super.doGet serves the file.

A second example shows the guard. `/vfs/products/demo/x/../login/a.css` resolves through cd_unixlike to the same filePath. But the unresolved path contains "..", so neither the built-ins nor the configured pattern is used, and the request still goes to the login check as it does now. A request for `/vfs/portals/a.css` behaves as before, because the built-in pattern is still first in the array.

The class javadoc and the comment above PATTERN_VFS_URLS say the rules live only in that constant, so both need a sentence about the configured key. So does the comment in doGet that names the form the patterns are written against, and so does initFilterVfs's own javadoc, which mentions only filtervfs. New imports are needed for ArrayList, List, LinkedHashSet and PatternSyntaxException. I use a LinkedHashSet for publicvfs so the compiled order follows the order the files were read. That is easier to follow when reading logs, although matching does not depend on order.

A test should pin down several things. A path matched only by a configured expression is served without login. The same path with ".." in the request still needs login. An invalid expression next to a valid one leaves the valid one working and logs an error. With no publicvfs key at all, the patterns are exactly the three built-ins. filtervfs parsing must also keep its untrimmed, empty-skipping behaviour, and filterVfsList must stay null when no filtervfs entry exists, because doGet's filter loop checks for null.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.RequestDispatcher;
@@ -37,6 +41,11 @@
  * vfs文件的读取和下载Servlet。
  * 如果文件是脚本文件，则检测权限后（用例可登陆）输出；如果是图片、样式表等文件，直接输出。
  * vfs文件分成直接输出的文件和需要检测权限的文件写在头部的静态常量PATTERN_VFS_URLS
+ * <p>
+ * Further vfs files can be served without login by listing regular expressions, comma separated,
+ * under the key publicvfs in any config/filtervfs.properties on the classpath. They are matched
+ * against the path resolved under "/root", the same form as PATTERN_VFS_URLS, and apply in
+ * addition to the built-in rules.
  */
 @Component
 public class VfsServlet extends ActionVfsAbs {
@@ -46,6 +55,23 @@
 
 	public String[] filterVfsList;
 
+	/**
+	 * Key in config/filtervfs.properties whose comma separated values are blocked vfs uris.
+	 */
+	public static final String FILTER_VFS_KEY = "filtervfs";
+
+	/**
+	 * Key in config/filtervfs.properties whose comma separated values are extra regular
+	 * expressions for vfs files served without login.
+	 */
+	public static final String PUBLIC_VFS_KEY = "publicvfs";
+
+	/**
+	 * Patterns for vfs files served without login: PATTERN_VFS_URLS followed by the ones
+	 * configured under PUBLIC_VFS_KEY. Null until initFilterVfs has run.
+	 */
+	private Pattern[] publicVfsPatterns;
+
 	@Autowired(required = false)
 	private Vfs2 vfs2;
 	@Autowired(required = false)
@@ -57,6 +83,7 @@
 	}
 
 	//实际上是有权限的vfs文件，所以直接输出
+	// Built-in rules. initFilterVfs appends the patterns configured under PUBLIC_VFS_KEY to these.
 	private final static Pattern[] PATTERN_VFS_URLS = new Pattern[] { //
 	Pattern.compile("/root/portals/login/esp/.+\\.esp"), //
 			Pattern.compile("/root/portals/.+\\.(txt|css|js|gif|jpg|png|jpeg|swf|xml|xsl|cab|ico)"), //
@@ -85,7 +112,8 @@
 			path = path.substring(vfsIndex + 4);
 		}
 		// The path is resolved under "/root", e.g. "/portals/a.css" becomes "/root/portals/a.css",
-		// which is the form PATTERN_VFS_URLS is written against.
+		// which is the form PATTERN_VFS_URLS and the configured publicvfs patterns are written
+		// against.
 		String filePath = FileFunc.cd_unixlike("/root", path);
 		VfsFile2 file = vfs2.getVfsFile(filePath, vfsOperator);
 		// Only a directory is rejected here; a null file falls through to the pattern and login
@@ -93,8 +121,9 @@
 		if (file != null && file.isDirectory())
 			ExceptionHandler.throwRuntimeException("com.mellavex.eweb.vfs.vfsservlet.notaccessfolder", "不能直接访问当前目录");//不能直接访问当前目录
 
-		for (int i = 0; i < PATTERN_VFS_URLS.length; i++) {
-			Pattern pattern = PATTERN_VFS_URLS[i];
+		Pattern[] patterns = getPublicVfsPatterns();
+		for (int i = 0; i < patterns.length; i++) {
+			Pattern pattern = patterns[i];
 			Matcher m = pattern.matcher(filePath);
 			// The ".." test is on the unresolved path, so a request containing ".." never takes
 			// this no-login branch, even when the resolved path would match.
@@ -116,6 +145,15 @@
 	@Override
 	public VfsOperator getVfsOperator(HttpServletRequest request) {
 		return vfsOperator;
+	}
+
+	/**
+	 * Returns the patterns of vfs files served without login: the built-in ones followed by the
+	 * configured ones. Before initFilterVfs has run, only the built-in ones are returned.
+	 */
+	protected Pattern[] getPublicVfsPatterns() {
+		Pattern[] patterns = publicVfsPatterns;
+		return patterns != null ? patterns : PATTERN_VFS_URLS;
 	}
 
 	/**
@@ -208,6 +246,9 @@
 	/**
 	 * 初始化所有需要前台过滤不能直接访问的vfs文件，读取config/filtervfs.properties
 	 * 的filtervfs值
+	 * <p>
+	 * The same files are also read for publicvfs, whose values are compiled into the patterns of
+	 * vfs files served without login, after the built-in PATTERN_VFS_URLS.
 	 */
 	@PostConstruct
 	public void initFilterVfs() {
@@ -215,6 +256,8 @@
 		// Every config/filtervfs.properties on the classpath contributes. The set drops duplicates
 		// across files.
 		HashSet<String> filtervfs = new HashSet<String>();
+		// Kept in reading order so the compiled patterns follow the order of the files.
+		Set<String> publicvfs = new LinkedHashSet<String>();
 		try {
 			//读取所有classpath下的config/filtervfs.properties配置文件
 			Enumeration<URL> urls = ClassUtils.getDefaultClassLoader().getResources("config/filtervfs.properties");
@@ -227,20 +270,8 @@
 				} finally {
 					IOUtils.closeQuietly(in);
 				}
-				Set<Object> keySet = prop.keySet();
-				for (Object key : keySet) {
-					if ("filtervfs".equals(key)) {
-						// Items are not trimmed, so "a, b" keeps " b" with its space. Empty items
-						// such as the middle one in "a,,b" are skipped below.
-						String[] list = prop.getProperty((String) key).split(",");
-						for (String uri : list) {
-							if (StrFunc.isNull(uri)) {
-								continue;
-							}
-							filtervfs.add(uri);
-						}
-					}
-				}
+				addListProperty(prop, FILTER_VFS_KEY, filtervfs);
+				addListProperty(prop, PUBLIC_VFS_KEY, publicvfs);
 			}
 		} catch (Exception e) {
 			// A failure is only logged. Entries gathered from files read before the failure are
@@ -254,6 +285,52 @@
 			filtervfs.toArray(filterVfsList);
 		}
 
+		// Always assigned, so with no publicvfs entry only the built-in patterns apply.
+		publicVfsPatterns = compilePublicVfsPatterns(publicvfs);
+	}
+
+	/**
+	 * Adds the comma separated items of the given key to target. Items are not trimmed, so "a, b"
+	 * keeps " b" with its space. Empty items such as the middle one in "a,,b" are skipped.
+	 */
+	private static void addListProperty(Properties prop, String key, Set<String> target) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return;
+		}
+		String[] list = value.split(",");
+		for (String item : list) {
+			if (StrFunc.isNull(item)) {
+				continue;
+			}
+			target.add(item);
+		}
+	}
+
+	/**
+	 * Builds the patterns of vfs files served without login: PATTERN_VFS_URLS first, then every
+	 * configured expression. Configured items are trimmed. Blank ones are skipped, and ones that
+	 * are not valid regular expressions are logged and skipped, so one bad entry does not disable
+	 * the others.
+	 */
+	private static Pattern[] compilePublicVfsPatterns(Set<String> expressions) {
+		List<Pattern> patterns = new ArrayList<Pattern>(PATTERN_VFS_URLS.length + expressions.size());
+		for (int i = 0; i < PATTERN_VFS_URLS.length; i++) {
+			patterns.add(PATTERN_VFS_URLS[i]);
+		}
+		for (String expression : expressions) {
+			String regex = expression.trim();
+			if (regex.length() == 0) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				log.error(I18N.getString("com.mellavex.eweb.vfs.vfsservlet.invalidpublicvfs", "配置项{0}中的正则表达式{1}无效：{2}", new Object[] {
+						PUBLIC_VFS_KEY, regex, e.getMessage() }));
+			}
+		}
+		return patterns.toArray(new Pattern[patterns.size()]);
 	}
 
 }
